A PATCH to /customapprefhistorys/{id} behaves like a full replacement. Any field the client leaves out of the request body arrives as null, and it then overwrites the stored value. Sending one changed field therefore wipes every other field of the history record except its id. PATCH should change only the fields the request actually carries and leave the rest of the stored record as it is. PUT keeps its current whole-record behaviour. Callers that rely on PATCH for small corrections currently lose data without any error, which makes PATCH unsafe to use.

The PATCH handler loads the stored CustomAppRefHistory by id and returns XfR.ok(false) if nothing is found. It then calls Spring's BeanUtils.copyProperties from the request body onto the loaded entity, ignoring only "id", and passes the result to updateById. The inline comment already states the flaw. copyProperties copies every matching property, nulls included. Jackson leaves absent fields as null on the request object, so every field missing from the JSON body is set to null on the stored entity. Loading the entity first achieves nothing, because apart from the id every property is replaced anyway.

So PATCH is effectively PUT, except that it silently reports false when the id is missing. If a body sets only one field, that field is updated and every other non-id column of the loaded entity becomes null. updateById then writes those nulls back, or skips them, depending on the mapper's field strategy. I probably should not rely on that strategy in either case. The controller should hand updateById an entity that already holds the intended merged state.

The fix is to compute, for each request, the names of the properties that are null on the incoming body. Those names go to copyProperties as the ignore list, together with "id" as before. copyProperties already takes a varargs list of property names to ignore, so the copy step stays where it is and only gains a longer list.

To find the null properties I plan to use BeanWrapperImpl from spring-beans. That library is already on the classpath, since BeanUtils comes from it. I walk its property descriptors and keep the names whose readable value is null. The obvious alternative is a set of per-field if statements. That would tie the controller to the entity's current field list and break silently whenever a column is added. The reflective approach works for whatever properties the entity exposes. I keep this in a private static helper in this controller rather than in a shared utility, because nothing else should change.

I guard the lookup with isReadableProperty. A write-only property would otherwise make getPropertyValue throw. The "class" descriptor is always non-null, and copyProperties never writes it because it has no setter, so it needs no special case. The helper always adds "id" to the list. That keeps the existing guarantee that the path id wins and the stored id is never overwritten, even when the body sends an id.

There is one real trade-off. After this change a client cannot clear a field to null through PATCH, because a null in the body cannot be told apart from an omitted field. I accept that. PUT remains available for full replacement, and it still sets the path id and calls updateById with the body exactly as before. The not-found branch still returns XfR.ok(false), and the success path still returns updateById's boolean wrapped in XfR.ok, so the response shape does not change. The class header comment mentions PATCH's two calls, so I extend it to say that PATCH merges only the set fields. I also replace the inline comment that describes the old null-overwriting behaviour, which would otherwise be wrong.

As an example, take a stored record with id 7 whose fields all hold values, and a PATCH to /customapprefhistorys/7 whose body sets exactly one field. Today the merged entity keeps id 7, takes the new value for that field, and has null in every other field. With the change, the ignore list contains "id" and every property that is null on the body. The merged entity keeps id 7 and all its stored values, and only the one field changes. A body that sends every field behaves the same under both versions. A PATCH to an id that does not exist returns ok(false) under both.

A test should pin down three things. A PATCH with a single non-null field leaves every other stored field unchanged after updateById. A body id that differs from the path id does not change the stored id. A PATCH to a missing id still yields ok(false) without calling updateById. A quick check that PUT still nulls out omitted fields would confirm that the two verbs now differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Applies the same create, read, update and delete pattern to history records under
  * /customapprefhistorys. Each handler calls the injected service and wraps the result in XfR.ok;
- * PATCH makes two calls, a read and then a write. The response is therefore a success wrapper even
- * when the service reports false or finds nothing.
+ * PATCH makes two calls, a read and then a write, and merges only the fields the request sets
+ * (non-null) into the stored record. The response is therefore a success wrapper even when the
+ * service reports false or finds nothing.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -12,7 +13,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -66,13 +73,12 @@
 
     @PatchMapping("/customapprefhistorys/{id}")
     public XfR patchUpdate(@RequestBody CustomAppRefHistory customAppRefHistory, @PathVariable Long id) {
-        // Loading first gives copyProperties a target. Spring's BeanUtils copies every matching
-        // property, null values included, so fields left out of the request overwrite the stored
-        // entity's values with null.
+        // Loading first gives copyProperties a target. Properties that are null in the request
+        // are skipped, so fields left out of the request keep the stored entity's values.
         CustomAppRefHistory upCustomAppRefHistory = customAppRefHistoryService.getById(id);
         if (upCustomAppRefHistory == null) return XfR.ok(false);
-        // apply the request fields to the stored entity, keeping its id
-        BeanUtils.copyProperties(customAppRefHistory, upCustomAppRefHistory, "id");
+        // apply only the fields the request sets to the stored entity, keeping its id
+        BeanUtils.copyProperties(customAppRefHistory, upCustomAppRefHistory, nullPropertyNames(customAppRefHistory));
         return XfR.ok(customAppRefHistoryService.updateById(upCustomAppRefHistory));
     }
 
@@ -81,4 +87,21 @@
         // The payload is removeById's boolean result, wrapped as ok either way.
         return XfR.ok(customAppRefHistoryService.removeById(id));
     }
+
+    /**
+     * Names of the readable properties that are null on the given request body, plus "id",
+     * so that a PATCH copies only the fields the client actually set.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        names.add("id");
+        return names.toArray(new String[0]);
+    }
 }
